The channel list only changes channel when the user taps a row. There is no way to go to the next or previous channel from code, so remote-control or gesture handlers would each have to repeat the index arithmetic and the prepare call themselves. The list should offer next and previous channel switching that moves the highlighted row and starts playback exactly as a tap does. At either end it should wrap around by default. Callers must be able to turn wrapping off, and they must be told when a step did nothing, so they can give feedback at the end of the list.

Right now the only path that both selects a channel and plays it is the anonymous OnItemClickListener set up in init. It asks V_clickChecker whether clicks are enabled, calls setCurrentSelectPlay(position) and then calls hhPlayer3.prepare. The prepare call gets the first entry of getChannelURLs() and the channel name, both read from tvDataList.get(position). setCurrentSelectPlay is public, but on its own it only moves the highlight, clears the old row's select flag, sets the new one, scrolls and notifies the adapter. Nothing starts playing.

A caller that wants channel up and channel down has to rebuild all of this. It reads getCurrentSelect and getListSize, works out the neighbouring index, handles the ends, calls setCurrentSelectPlay, and then calls prepare on the player with data it has to fetch from the list itself. The list, however, is private to this view. So "next channel" is, in practice, out of reach for other code. It belongs here, next to the code that already knows how a row becomes a playing channel.

First I pull the "select this row and play it" step out of the click handler into a private playChannel(int position). The handler then calls it after its click-checker test. The new stepping methods call it too, so a tap and a step cannot drift apart: same first-URL rule, same title, same highlight update. The comment saying that each channel must hold at least one URL and that only the first is used moves along with the prepare call. It stays true there. playChannel also reads the TvDataList once into a local instead of calling tvDataList.get(position) twice.

The public side consists of playNextChannel and playPreviousChannel, both going through a private stepChannel(int direction) with +1 or -1. Each returns a boolean. A remote-key handler probably wants to know whether anything happened, for example to show an end-of-list hint or to let the key event pass on. I considered a single method taking a signed offset. But the only steps that make sense for a channel list are one forward and one back, and two plainly named methods read better at call sites.

Wrapping is the option part. It sits in a wrapChannels field that defaults to true, with setWrapChannels and isWrapChannels. I default to wrapping because channel up on the last channel going back to the first is what a TV remote does. Callers that prefer a hard stop can switch it off. When the target index falls outside zero to size minus one and wrapping is on, I map it back with (target + size) % size. For a step of one, that turns size into 0 and -1 into size - 1.

I deliberately do not run V_clickChecker inside the stepping methods. That check guards the list's own item taps against repeated clicks. A programmatic step is a direct request from the caller, and the caller can apply its own rate limiting. That keeps the methods predictable in tests too.

Edge cases. An empty list returns false straight away. Without that guard, with wrapping on the wrap would compute (target + size) % size with a size of 0 and throw. init replaces a null list with an empty ArrayList, so a view built with no channels can still receive a step safely. With a single channel, wrapping makes the target equal to the current index. Re-preparing the same channel would only restart playback, so I treat "target equals current" as no change and return false. With wrapping off, a step past either end also returns false and leaves the selection and the player untouched.

Two worked examples. Take three channels with currentSelectPlay at 2. Today there is no way to ask for the next channel at all. With the new code, playNextChannel computes target 3. That is not below 3, so with wrapping on it becomes (3 + 3) % 3 = 0. The flag on row 2 is cleared, row 0 is flagged and scrolled to, prepare receives channel 0's first URL and name, and the call returns true. With setWrapChannels(false), the same call returns false and currentSelectPlay stays 2. From index 0, playPreviousChannel computes -1, which wraps to (-1 + 3) % 3 = 2 when wrapping is on.

Existing behaviour stays as it is. The tap path still checks V_clickChecker first, then selects and prepares with the same arguments as before. refreshList, getListSize, getCurrentSelect and setCurrentSelectPlay do not change. A test already builds the view with an activity, a list and a player, calls setCurrentSelectPlay and refreshList, and checks getListSize. All of that compiles and behaves as before. The class comment at the top describes taps as the way to move the selection, so I extend it to mention stepping and wrapping.

New tests should pin down several cases: the wrap from last to first and from first to last, with the player's prepare receiving the target channel's first URL and name; the false return and unchanged getCurrentSelect when wrapping is off at each end; the false return and no prepare call for an empty list and for a single-channel list; and an ordinary middle step, for example index 1 to 2 on three channels, which should return true and move the select flags. It is also worth checking that a step after refreshList starts from index 0, since refreshList always resets the selection there.

@@ -1,7 +1,9 @@
 /*
  * A channel list overlay over a ListView, whose selected row marks the channel chosen for
  * playback. Each item click that the click checker allows moves the selection. It then asks the
- * player to prepare that channel's first URL, with the channel name as the title. The selection
+ * player to prepare that channel's first URL, with the channel name as the title. Stepping to the
+ * next or previous channel moves the selection and plays it the same way, and at either end of
+ * the list the step wraps around unless wrapping is turned off. The selection
  * lives in two places, the currentSelectPlay index and each item's select flag, and
  * setCurrentSelectPlay and refreshList update both together.
  */
@@ -30,6 +32,8 @@
     private CVPlayer hhPlayer3;
     private int currentSelectPlay = 0;
     private ListView playlistView;
+    // Whether stepping past the last or first channel continues at the other end.
+    private boolean wrapChannels = true;
 
     public CListView(@NonNull Context context, List<TvDataList> tvDataList, CVPlayer hhPlayer3) {
         super(context);
@@ -56,9 +60,7 @@
                 if (!V_clickChecker.checkClickEnable()) {
                     return;
                 }
-                setCurrentSelectPlay(position);
-                // Each channel must hold at least one URL, and only the first one is used.
-                hhPlayer3.prepare(tvDataList.get(position).getChannelURLs().get(0).getChannelURL(),tvDataList.get(position).getChannelName());
+                playChannel(position);
             }
         });
 
@@ -87,6 +89,29 @@
         return currentSelectPlay;
     }
 
+    public void setWrapChannels(boolean wrapChannels) {
+        this.wrapChannels = wrapChannels;
+    }
+
+    public boolean isWrapChannels() {
+        return wrapChannels;
+    }
+
+    /**
+     * Moves the selection to the next channel and plays it.
+     *
+     * @return false when nothing changes: the list is empty, it holds a single channel, or the
+     * last channel is selected and wrapping is off
+     */
+    public boolean playNextChannel() {
+        return stepChannel(1);
+    }
+
+    /** Like playNextChannel, but towards the first channel. */
+    public boolean playPreviousChannel() {
+        return stepChannel(-1);
+    }
+
     public void setCurrentSelectPlay(int currentSelectPlay) {
         // Unflags the previous row before the index moves. Both the old and the new index must be
         // inside the list.
@@ -98,4 +123,31 @@
         tvListAdapter.notifyDataSetChanged();
     }
 
+    private boolean stepChannel(int direction) {
+        int size = tvDataList.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = currentSelectPlay + direction;
+        if (target < 0 || target >= size) {
+            if (!wrapChannels) {
+                return false;
+            }
+            target = (target + size) % size;
+        }
+        // A single channel wraps onto itself; restarting it is not a channel change.
+        if (target == currentSelectPlay) {
+            return false;
+        }
+        playChannel(target);
+        return true;
+    }
+
+    private void playChannel(int position) {
+        setCurrentSelectPlay(position);
+        // Each channel must hold at least one URL, and only the first one is used.
+        TvDataList channel = tvDataList.get(position);
+        hhPlayer3.prepare(channel.getChannelURLs().get(0).getChannelURL(), channel.getChannelName());
+    }
+
 }
